The stick tool can only mark the exact block that was clicked. That makes it awkward to select space that is mostly air, such as the volume above a floor or beside a wall: a corner sitting in empty air cannot be clicked, so players must place and later break helper blocks. While sneaking, a click on either button should mark the position directly in front of the clicked face instead of the block itself. A normal click should behave exactly as today, and a sneak-click should never produce a corner outside the world's build height.

Today both handlers take the clicked block's position as given. The attack handler compares `pos` with `selection.pos1()`, stores it and announces it. The use handler reads `hitResult.getBlockPos()` and stores it as corner 2. Every corner therefore lies inside a solid block the player can hit. The tool has no way to express "the air cell touching this face", and that is the natural corner when someone wants to select a room's interior or the space where something will be built.

The information needed is already at hand. The attack callback receives `direction`, the face that was hit, and the use callback's `hitResult` carries a face through `getDirection()`. The missing piece is a modifier that lets the player choose between the block and its face neighbour. Sneaking fits best. The handlers already cancel every interaction while the stick is held, so sneaking has no vanilla meaning to lose here, and it needs neither a new key binding nor a setting.

I will put the choice in one private helper that both handlers call with the player, the level, the clicked position and the face. It returns the clicked block unless `player.isShiftKeyDown()` is true. If it is, it returns `clicked.relative(face)`. Keeping this in one helper means corner 1 and corner 2 cannot drift apart in how they interpret a sneak-click. I considered an extra item or a held-key toggle, but a per-click modifier is simpler, and the player can see it is active because the character crouches.

One edge case needs care. The face neighbour can lie outside the world: the top face of a block at the highest buildable layer, or the bottom face at the lowest. A corner there could never be built or filled, and it would stretch the reported size with a layer that does not exist. The helper checks `level.isOutsideBuildHeight(adjacent)` and in that case falls back to the clicked block. I prefer this to ignoring the click, because the player still gets a corner and an action-bar message rather than silence. The level is already a parameter of both callbacks, so passing it on costs nothing.

In the attack handler, the check for repeated attacks now has to compare the resolved target instead of the raw `pos`. Otherwise a sneak-click on the block that is already corner 1 would be skipped, even though the intended corner is its neighbour. Conversely, a sneak-click that resolves to the stored corner is correctly suppressed. The comment on that check is updated to say "target". The use handler announces every main-hand use, as it does now. Off-hand uses are still cancelled and still set nothing.

Two examples make this concrete. Suppose a player left-clicks the top face of the block at 10, 64, -3. Today that sets corner 1 to 10, 64, -3 whether or not they sneak. After the change, a normal click still gives "Corner 1 set to 10, 64, -3", while a sneak-click gives "Corner 1 set to 10, 65, -3". For a sneak right-click on the east face of the block at 0, 70, 0, corner 2 is 1, 70, 0 instead of 0, 70, 0. The message labels and format from `announce` do not change. Only the coordinates reflect the chosen cell, and the size suffix still appears once both corners exist.

Beyond the handlers and the helper, the change needs imports for `Direction` and `Level` and an update to the class Javadoc so it describes the sneak behaviour. `isHoldingTool` and `register` keep their signatures. The client entry point and the HUD, which call those two, are therefore unaffected, and the HUD keeps reading whatever corners end up stored.

A test should pin down three things. First, a non-sneaking click on any face yields the clicked block. Second, a sneaking click yields `clicked.relative(face)` for each of the six directions. Third, a sneaking click whose neighbour is above the maximum or below the minimum build height yields the clicked block. A fourth case should check that repeating a sneak-left-click on the same face does not announce twice, while switching from a normal click to a sneak-click on the same block does announce the new corner.

@@ -11,14 +11,18 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /**
  * The stick selection tool. Left-clicking a block sets corner 1 and right-clicking sets corner 2,
- * both suppressed so the stick neither breaks blocks nor interacts with them.
+ * both suppressed so the stick neither breaks blocks nor interacts with them. Sneaking while
+ * clicking picks the position in front of the clicked face instead of the block itself, so corners
+ * can be placed in open air against a surface.
  */
 public final class SelectionTool {
   private SelectionTool() {
@@ -32,11 +36,12 @@
     AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
       if (level.isClientSide() && hand == InteractionHand.MAIN_HAND && isHoldingTool(player)
         && !player.isSpectator()) {
-        // Repeated attack events on the same block are skipped, so only a changed corner is stored
+        BlockPos target = resolveTarget(player, level, pos, direction);
+        // Repeated attack events on the same target are skipped, so only a changed corner is stored
         // and announced.
-        if (!pos.equals(selection.pos1())) {
-          selection.setPos1(pos);
-          announce("Corner 1", pos, selection);
+        if (!target.equals(selection.pos1())) {
+          selection.setPos1(target);
+          announce("Corner 1", target, selection);
         }
         return InteractionResult.FAIL;
       }
@@ -48,7 +53,8 @@
         // An off-hand use is still cancelled below but sets nothing, so the off hand cannot
         // interact while a stick is held.
         if (hand == InteractionHand.MAIN_HAND) {
-          BlockPos pos = hitResult.getBlockPos();
+          BlockPos pos =
+            resolveTarget(player, level, hitResult.getBlockPos(), hitResult.getDirection());
           selection.setPos2(pos);
           announce("Corner 2", pos, selection);
         }
@@ -66,4 +72,18 @@
     }
     Ghostprint.actionBar(text);
   }
+
+  /**
+   * Returns the clicked block, or while sneaking the position against the clicked face. A face
+   * position outside the build height falls back to the clicked block, since no corner can be
+   * placed there.
+   */
+  private static BlockPos resolveTarget(Player player, Level level, BlockPos clicked,
+    Direction face) {
+    if (!player.isShiftKeyDown()) {
+      return clicked;
+    }
+    BlockPos adjacent = clicked.relative(face);
+    return level.isOutsideBuildHeight(adjacent) ? clicked : adjacent;
+  }
 }
